The model that holds the payment options response gives no help when a payment screen shows the wrong thing. Printing it yields nothing about its contents. A numeric order_id silently arrives as a Double, and a missing cycle price looks like a real 0.0.

We want a short, readable account of what a response held, suitable for a log. It should cover the payment options and both cycle entries, show the runtime type of loosely typed values, and distinguish null from blank. Order numbers, expiry texts and URLs must not appear in it. Parsing and existing accessors must behave as before.

The model is a passive holder: Gson fills the fields, and the rest of the program reads them through getters. That is fine until something looks wrong on the payment screen. Then the first question is what the response actually contained, and the class has no answer of its own. Printing the object falls back on the default text, a class name and a hash, which says nothing about the payload.

The most interesting field for diagnosis is order_id. It is declared as Object, and its comment already warns that a JSON number becomes a Double, so 123 arrives as 123.0. The payment activity puts String.valueOf of this value into its request data whenever it is not null. A JSON string "123" therefore goes out as 123, while a JSON number 123 goes out as 123.0. Nothing reports which of the two happened, although the difference is decided the moment the response is parsed.

The second trap is the primitive price in the two cycle beans. The comment on the first of them says a missing price reads as 0.0. Someone looking at a logged 0.0 could easily conclude that the server sent a free plan. I cannot recover the lost distinction without turning the field into a nullable type, and that would disturb getPrice. What I can do is make the text admit the ambiguity, so zero is written as "0.0 (zero or missing)".

I add one method, describeForLog, to the model and to the beans reached from it: the payment options, the cycle list and each of the two cycle entries. Each bean describes its own fields and the outer model stitches the results together. That keeps the knowledge of a bean's fields next to the bean, and it lets a caller holding a single payment option describe just that one.

I considered overriding toString instead. It would be picked up automatically by any string concatenation, which is convenient but also the drawback: existing text that happens to include the object would change without anyone asking for it. An explicit method makes the decision to log visible at the call site. It also lets me choose a deliberately partial view, whereas a toString is often expected to show everything.

I also considered writing to the log from inside the model. A setter is the wrong spot, because Gson assigns fields directly and would never pass through it. A log call inside the describing method would force a tag and a level on every caller. Returning a String leaves those choices to the presenter or the activity, and it keeps the class free of any dependency on the platform logger. Nothing calls the method yet; adding a call where the response is received is a natural follow-up in those classes.

A log is a place where values linger, so I divide the fields by what they reveal. Status, price, cycle name and type, and the three _yn flags are printed with their values, because callers display or compare that text and the exact spelling matters. For order_id only the runtime type appears. The expiry date, the expiry message, the agreement URL and the video URL are reduced to null, blank or present, which is enough to explain an empty label or a page that does not open.

Take a response with order_id set to the number 123 and pay_status set to "0". Today, concatenating the model into a message gives only the default object text. With describeForLog the text starts with BlackCardPayType{pay_status='0' and further along contains order_id=Double. If the server sends "123" instead, the same place reads order_id=String. The number itself appears in neither case, yet the reason for a trailing .0 in the outgoing value is plain.

For a second example, take a vip_cycle_list whose key "1" holds name "Year" and type "1" without a price, and which has no key "2". The getters give 0.0 for the first entry's price and null for the second entry. The new text for the list is {1={name='Year', type='1', price=0.0 (zero or missing)}, 2=null}. I use the JSON keys 1 and 2 as labels so the text can be held directly against the raw response.

Null needs care, because Gson leaves it both for an absent key and for an explicit JSON null. I print it as a bare null and put real strings in single quotes, so a server that sends the four letters as text shows up as 'null'. An empty flag shows as '', which is different again. The header comment records what null stands for, since the model cannot tell its two causes apart.

The collections have their own edge cases. A null pay_options prints as null and an empty one as [], and those point at different server behaviour. A JSON array may contain null, so the loop over the options checks each element before asking it to describe itself. For vipOrderInfo, whose elements are untyped, I list the runtime type of each element and not its content. For hb_fq I print only the number of entries, because the element type belongs to another component and I do not want to rely on how it presents itself.

The small formatting helpers are private static methods on the outer class, which the nested beans can call by simple name. They only read, so describing a model never alters it. No field is introduced, so the JSON keys and the mapping onto them stay as they are, and the existing accessors are left alone. I amend the comment on order_id to say that the new text names its type, because that is where a reader first learns that the type varies.

One side effect deserves attention. These types are Serializable, and a new non-private method alters the default serialVersionUID when a class does not declare one. Passing the model between screens within one running build is unaffected. If serialized copies are kept on disk across app updates, an old copy would be refused after the upgrade; I think that is unlikely for a payment response, but it still has to be checked. Any new public accessor would have the same effect, so it is no argument against this particular method.

A test should parse small JSON samples with Gson and check the resulting text. It should pin order_id as a number, as a string and as null, and assert that the order value and the URL text are absent from the output. It should also cover null against empty pay_options, a null element inside that list, a cycle entry without a price, and a blank against a null expiry date. A final check that getOrder_id still returns the Double 123.0 for a numeric input guards the promise that parsing is untouched.

@@ -4,7 +4,9 @@
  * keys, so the snake_case spellings must stay as they are, while @SerializedName bridges the
  * numeric keys "1" and "2". order_id and vipOrderInfo keep loose types, so their runtime contents
  * depend on what the JSON holds. All types implement Serializable, and serialization needs each
- * field's type to be Serializable too.
+ * field's type to be Serializable too. describeForLog() on the model and on the beans it reaches
+ * gives a summary for logs, in which a bare null stands for a key that is missing or holds JSON
+ * null.
  */
 package com.fenberex.module_vipcard.model;
 
@@ -32,7 +34,7 @@
     /**
      * Gson's default Object handling gives a String for a JSON string, a Double for a number (so
      * 123 arrives as 123.0), a map for an object and null for null, so callers check the runtime
-     * type before use.
+     * type before use. describeForLog() names that type without showing the value.
      */
     private Object order_id;
     /**
@@ -188,6 +190,86 @@
     }
 
     /**
+     * Summary of what the response held, meant for logs. order_id and the vipOrderInfo elements
+     * appear only as runtime types, and expiry texts and URLs only as null, blank or present, so
+     * none of those values ends up in a log.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder("BlackCardPayType{");
+        text.append("pay_status=").append(quoted(pay_status));
+        text.append(", price=").append(quoted(price));
+        text.append(", vip_cycle_type=").append(quoted(vip_cycle_type));
+        text.append(", vip_cycle_name=").append(quoted(vip_cycle_name));
+        text.append(", alhb_yn=").append(quoted(alhb_yn));
+        text.append(", ali_yn=").append(quoted(ali_yn));
+        text.append(", weixin_yn=").append(quoted(weixin_yn));
+        text.append(", order_id=").append(typeName(order_id));
+        text.append(", vipOrderInfo=").append(elementTypes(vipOrderInfo));
+        text.append(", hb_fq=").append(hb_fq == null ? "null" : hb_fq.size() + " entries");
+        text.append(", vip_expire_date=").append(presence(vip_expire_date));
+        text.append(", vip_expire_date_msg=").append(presence(vip_expire_date_msg));
+        text.append(", vip_agreement_url=").append(presence(vip_agreement_url));
+        text.append(", pay_success_video_url=").append(presence(pay_success_video_url));
+        text.append(", pay_options=").append(describePayOptions());
+        text.append(", vip_cycle_list=")
+                .append(vip_cycle_list == null ? "null" : vip_cycle_list.describeForLog());
+        return text.append('}').toString();
+    }
+
+    private String describePayOptions() {
+        if (pay_options == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (PayOptionsBean option : pay_options) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(option == null ? "null" : option.describeForLog());
+        }
+        return text.append(']').toString();
+    }
+
+    private static String elementTypes(List<?> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (Object value : values) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(typeName(value));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * The quotes keep an empty string and the text "null" apart from a real null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : "present";
+    }
+
+    /**
+     * A double field reads 0.0 both for a zero and for a missing key, so the text says so.
+     */
+    private static String amount(double value) {
+        return value == 0 ? "0.0 (zero or missing)" : String.valueOf(value);
+    }
+
+    /**
      * num and txt stay Strings while price is a double that is 0.0 when the key is absent.
      */
     public static class HbFqBean implements Serializable {
@@ -263,6 +345,16 @@
         public void setPay_type(String pay_type) {
             this.pay_type = pay_type;
         }
+
+        /**
+         * Summary for logs; desc is display text, so only its presence is given.
+         */
+        public String describeForLog() {
+            return "{pay_type=" + quoted(pay_type)
+                    + ", name=" + quoted(name)
+                    + ", is_commend=" + quoted(is_commend)
+                    + ", desc=" + presence(desc) + "}";
+        }
     }
 
     public static class VipCycleListBean implements Serializable {
@@ -286,6 +378,14 @@
 
         public void setCycleTwo(CycleTwoBean cycleTwo) {
             this.cycleTwo = cycleTwo;
+        }
+
+        /**
+         * Summary for logs, labelled with the JSON keys "1" and "2".
+         */
+        public String describeForLog() {
+            return "{1=" + (cycleOne == null ? "null" : cycleOne.describeForLog())
+                    + ", 2=" + (cycleTwo == null ? "null" : cycleTwo.describeForLog()) + "}";
         }
 
         /**
@@ -321,6 +421,15 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Summary for logs; a price of 0.0 is marked as possibly missing.
+             */
+            public String describeForLog() {
+                return "{name=" + quoted(name)
+                        + ", type=" + quoted(type)
+                        + ", price=" + amount(price) + "}";
+            }
         }
 
         /**
@@ -356,6 +465,15 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Summary for logs; a price of 0.0 is marked as possibly missing.
+             */
+            public String describeForLog() {
+                return "{name=" + quoted(name)
+                        + ", type=" + quoted(type)
+                        + ", price=" + amount(price) + "}";
+            }
         }
     }
 }
